RatioImageView always makes the derived side driving size × ratio, with no regard for what the parent allows on that side. In HORIZONTAL mode, a width of 400 with ratio 0.5 asks for a height of 200 even when the parent offers at most 150. The image then overflows or gets clipped, and its proportions are lost.

Callers need a way to say "keep the ratio, but stay inside what the parent allows". When the derived side would go past its limit, both sides should shrink together so the ratio still holds. Turning this on should be a runtime switch, `setFitInsideSpec(boolean)`. Existing layouts must measure exactly as they do now unless they enable it.

Today fullMeasure first calls super.onMeasure, then gives up early when mRatio is zero or below. Otherwise it replaces the measured size. In HORIZONTAL orientation it takes the width spec's size as the width and sets height to (int) (width * mRatio). In VERTICAL it does the mirror image from the height spec. The spec of the derived side is never read at all. heightMeasureSpec is ignored in the horizontal branch and widthMeasureSpec in the vertical one, so whatever limit the parent puts on that side simply does not exist for this view.

That is the gap. A parent that passes AT_MOST 150 for height, because that is all the room it has, still gets a 200-pixel-tall child from a 400-wide horizontal view with ratio 0.5. Depending on the parent, the view either overflows or is squeezed back to 150 while its width stays 400. In the second case the visible shape is no longer 2:1, and proportion is the one thing this class exists to keep.

The wanted behaviour is to fit inside the limit while keeping the ratio. When the derived side would exceed what its spec allows, I clamp the derived side to that limit. Then I recompute the driving side from it by dividing by mRatio. That division is safe because the early return already guarantees mRatio is positive by the time either branch runs.

I want this to be opt-in. Existing screens were laid out around the current behaviour, and some may rely on the view overflowing a bounded container, for example inside a scroll container that clips. So a boolean field, mFitInsideSpec, defaults to false. It gets a getter, isFitInsideSpec, and a setter, setFitInsideSpec. The setter calls requestLayout, the same way setRatio does, so flipping it takes effect at once.

There is no XML attribute. The constructor reads attributes from R.styleable.PissarroRatioImageView, and a new entry would need a styleable declaration in the resources, which is outside this class. A runtime setter is enough for now, and an attribute can follow later.

One alternative would be to clamp only the derived side and leave the driving side alone. That is exactly what the parent would do anyway, and it breaks the ratio. Another would be to read the derived spec unconditionally and always clamp. That changes the measurement of every existing use. The flag avoids both.

To read the limit I add a small static helper, getSpecLimit. It returns the spec size for AT_MOST and EXACTLY, and -1 for UNSPECIFIED. An unspecified spec carries no real limit, and its size is often 0 or arbitrary. Treating it as a limit would collapse the view to nothing inside scrolling parents, so with -1 the clamp is simply skipped.

For EXACTLY I only clamp when the derived size is larger than the spec size, never stretch it up to match. Stretching would force the driving side to grow beyond its own spec, which is worse than being a little smaller than an exact request. This keeps the option strictly a "shrink to fit" behaviour.

Here are the numbers. Take the horizontal case with a width spec of 400, ratio 0.5 and a height spec of AT_MOST 150. With the flag off, the result stays 400 × 200 as today. With it on, height is clamped to 150 and width becomes (int) (150 / 0.5) = 300, giving 300 × 150. Now the vertical case with a height spec of 300, ratio 0.5 and a width spec of AT_MOST 100. The current lines give 150 × 300. With the flag on, width becomes 100 and height (int) (100 / 0.5) = 200, giving 100 × 200. If the width limit were 200 instead, 150 already fits and nothing changes.

Rounding needs a small guard. The clamp only happens when the limit is below the derived value. That value is itself at most driving × ratio, so limit / ratio is mathematically below the original driving size. Float arithmetic could still round it up to or past that size, so I take Math.min of the recomputed value and the original driving size. The driving side can then only shrink, never grow past its own spec.

The clamp lives inside each orientation branch, not after them. After the branches there is no clean way to tell which side is derived. An orientation that is neither HORIZONTAL nor VERTICAL still falls through with 0 × 0 exactly as before, because the new code sits only inside the two known branches. The class comment at the top gets a sentence about the option, and the example comment in the horizontal branch still holds because it describes the unclamped case. It is joined by one for the clamped case.

A test should pin down a few things. With the flag off, measurement is unchanged for AT_MOST, EXACTLY and UNSPECIFIED derived specs. With it on, the two examples above give 300 × 150 and 100 × 200. An UNSPECIFIED derived spec is never treated as a limit. A derived size that already fits is left alone. And a non-positive ratio still returns the superclass measurement whatever the flag says.

@@ -2,7 +2,8 @@
  * Image view whose measured size keeps a fixed ratio to one side. In HORIZONTAL orientation the
  * height follows the width spec, and in VERTICAL the width follows the height spec. The ratio and
  * orientation come from XML attributes or the setters, and fullMeasure replaces the size the
- * superclass measured.
+ * superclass measured. With setFitInsideSpec(true) the derived side is kept within the limit of
+ * its own measure spec, and the driving side shrinks with it so the ratio still holds.
  */
 package com.taobao.android.pissarro.view;
 
@@ -25,6 +26,12 @@
     private float mRatio = DEFAULT_RATIO;
 
     private int mOrientation = HORIZONTAL;
+
+    /**
+     * When true, the derived side is limited by its own AT_MOST or EXACTLY spec and the driving
+     * side is scaled down with it; off by default so the derived side ignores its spec.
+     */
+    private boolean mFitInsideSpec = false;
 
     public RatioImageView(Context context, AttributeSet attrs)
     {
@@ -71,6 +78,11 @@
         return mRatio;
     }
 
+    public boolean isFitInsideSpec()
+    {
+        return mFitInsideSpec;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -95,14 +107,44 @@
             // 200.
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             height = (int) (width * mRatio);
+            if (mFitInsideSpec)
+            {
+                int limit = getSpecLimit(heightMeasureSpec);
+                if (limit >= 0 && height > limit)
+                {
+                    // E.g. width 400 with ratio 0.5 and a height limit of 150 gives 300 x 150.
+                    height = limit;
+                    width = Math.min(width, (int) (height / mRatio));
+                }
+            }
         } else if (mOrientation == VERTICAL)
         {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             // E.g. height 300 with ratio 0.5 gives width 150.
             width = (int) (height * mRatio);
+            if (mFitInsideSpec)
+            {
+                int limit = getSpecLimit(widthMeasureSpec);
+                if (limit >= 0 && width > limit)
+                {
+                    // E.g. height 300 with ratio 0.5 and a width limit of 100 gives 100 x 200.
+                    width = limit;
+                    height = Math.min(height, (int) (width / mRatio));
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size a spec allows, or -1 when the spec is UNSPECIFIED and sets no limit.
+     */
+    private static int getSpecLimit(final int measureSpec)
+    {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return -1;
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public void setOrientation(int orientation)
@@ -117,4 +159,11 @@
         requestLayout();
     }
 
+    public void setFitInsideSpec(boolean fitInsideSpec)
+    {
+        mFitInsideSpec = fitInsideSpec;
+        // Relayout makes the new limit take effect.
+        requestLayout();
+    }
+
 }
